If the tuning service cannot be bound when this tuning client is created, for example because its package is missing or not yet ready, the client stays unbound for the rest of the process. Every later call throws, and the client never tries again. The client should retry a refused bind on its own, but no more often than a set pause, so a service that becomes available later is picked up without restarting the app. The pause should be adjustable, and it should be possible to switch the retry off and keep today's behaviour.

Today the only call to connectService is in the constructor. Inside it, the binding flag is set, bindTime is stamped, and appContext.bindService is called with the explicit "com.garlelin.tuning.volume.control" intent. If bindService returns false, bindTime goes back to 0 and binding goes back to false. After that nothing calls connectService again. currentRemote only reads this.remote. Its one other statement is a System.currentTimeMillis() call whose result is thrown away, and its own comment says it does not start a new bind. So a refused bind in the constructor leaves remote null for good. Every forwarding method then falls through to its RuntimeException, and the two max getters throw as well because binding is false.

The retry belongs in currentRemote. Every forwarding method already goes through it, and it already checks remote against null and binding together. When remote is null, it will hand off to a new synchronized helper. That helper decides whether a fresh bind is due and, if so, calls connectService. The forwarding methods keep their shape, and each one still throws its own message when no remote is connected at that moment.

The first question is when a retry is needed at all. onServiceDisconnected also nulls remote. After a disconnect, though, the binding made by bindService stays registered, and with BIND_AUTO_CREATE the system calls onServiceConnected again once the service comes back. Calling bindService again in that state adds nothing and could get in the way of the system's own reconnection. So I want a separate bound field. It is set when bindService returns true and never cleared by a disconnect. The retry only runs when bound is false, binding is false, and the pause is switched on. The existing connected field cannot do this job. It is set only in onServiceConnected, so it stays false when a bind was accepted but the service has not answered yet.

The second question is the pause. bindService is a system call. currentRemote runs on every getter and setter, and a UI may poll those getters often, so an unthrottled retry would hit the system on every call. bindTime looks like the natural timestamp, but the failure branch resets it to 0, and its comment says that reset is on purpose so the bind is not treated as pending. I leave that alone and add lastBindAttempt. It is stamped on every bindService call and not reset on failure. The helper compares System.currentTimeMillis() minus lastBindAttempt against rebindInterval, and returns early while the difference is still smaller.

rebindInterval starts at a public DEFAULT_REBIND_INTERVAL_MS of 5000 milliseconds. A setter changes it, and a value of zero or less turns the retry off. That gives back exactly today's behaviour: a refused bind stays refused. I keep the setter as the only new public surface. The constructor signature stays as it is, so FallbackTuning keeps building the client with new ServiceTuning(context) and calling the same getters and setters.

On the refused path, Android may keep the ServiceConnection registered even when bindService returns false, and the platform advice is to unbind in that case too. So before a retry can pass the same connection object again, the failure branch calls appContext.unbindService(connection). It catches IllegalArgumentException, which the platform throws when nothing was registered. Without that release, a second bindService with the same connection might keep a stale registration around.

Threading matters because the forwarding calls can come from any thread, while the connection callbacks arrive on the main thread. Two callers could both find remote null and both decide to rebind. Making both connectService and the helper synchronized means the check of bound, binding and lastBindAttempt, and the bind that follows, happen as one step. The callbacks still write binding and remote without the lock, as they do today. The worst race is a retry that runs just as a connection lands. Even then, bound is already true after any accepted bind, so no second accepted bind can follow, and the window is probably harmless. I leave the callbacks as they are.

This has one effect callers will notice. Once a retried bindService is accepted, binding is true until onServiceConnected arrives. During that time getVolumeMax and getEchoMax answer 100 instead of throwing, just as they do after the first bind in the constructor. The other getters and setters still throw their "tuning service is null" exceptions until the remote connects. The retry happens on the very call that finds remote null, but the connection arrives later, so that call still sees no remote. FallbackTuning catches those exceptions and moves on to its next fallback, so it keeps working the same way.

An example: at time T the constructor's bindService returns false because the tuning package is absent. Under the present lines, a getVoiceMode at T+2000 throws "getVoiceMode: tuning service is null", and so does a getVoiceMode at T+60000 after the package has been installed. Nothing ever changes. Under the new lines, the call at T+2000 still throws and makes no system call, because 2000 is less than 5000. At T+6000, with the package now present, currentRemote triggers connectService. bindService returns true, so bound and binding become true. That getVoiceMode still throws, a getVolumeMax made right after it returns 100, and once onServiceConnected has run, getVoiceMode returns remote.getVolume() as usual.

A second example: the first bind is accepted, the service connects, and later it crashes. onServiceDisconnected nulls remote and clears binding. Under both the present and the new lines, calls throw and the max getters throw too, because binding is false. The new lines make no bindService call here, since bound is still true. The system is expected to reconnect, and it is onServiceConnected that brings remote back.

Several comments have to change with this behaviour. The header says binding starts in the constructor. The binding field's comment covers only the first bind. The connection comment needs to say that a disconnect does not start a retry. The currentRemote comment says it never starts a bind, and the connectService comment describes the failure branch without the release and without the retry stamp. The dead System.currentTimeMillis() statement in currentRemote goes away in favour of the real check.

A test with a mocked Context should pin down the following. If bindService returns false once and then true, a call inside the pause makes no second bind, and a call after the pause makes exactly one. A setter value of zero stops any retry. After an accepted bind followed by a disconnect, no further bindService happens. unbindService is attempted after every refused bind, and an IllegalArgumentException from it does not escape. The max getters return 100 only while a retried bind is pending.

@@ -3,7 +3,8 @@
  * interface. It throws a RuntimeException when no remote is connected or when the call raises
  * RemoteException. FallbackTuning catches those exceptions to move to its next fallback. Binding
  * starts in the constructor, and the connection callbacks set and clear the remote reference. The
- * binding flag marks the window between bindService and the first connection.
+ * binding flag marks the window between bindService and the first connection. When bindService is
+ * refused, later calls retry the bind, at most once per rebind interval, until one is accepted.
  */
 package com.garlelin.puremic.aidl.client.tuning;
 
@@ -21,18 +22,29 @@
 public class ServiceTuning implements TuningApi {
     private boolean connected;
     /**
-     * True from a successful bindService until the first onServiceConnected or a disconnect. It
-     * blocks a second bind, and meanwhile it lets the two max getters answer 100.
+     * True from a successful bindService, including a retried one, until the first
+     * onServiceConnected or a disconnect. It blocks a second bind, and meanwhile it lets the two
+     * max getters answer 100.
      */
     private boolean binding = false;
+    /**
+     * True once bindService has accepted the connection. A disconnect leaves it set, because the
+     * system keeps the binding and reconnects by itself, so no retry is needed then.
+     */
+    private boolean bound = false;
     private long bindTime;
+    /** Time of the last bindService call. Unlike bindTime, a refused bind does not reset it. */
+    private long lastBindAttempt;
+    /** Default shortest pause between two bind attempts after a refused bind. */
+    public static final long DEFAULT_REBIND_INTERVAL_MS = 5000L;
+    private long rebindInterval = DEFAULT_REBIND_INTERVAL_MS;
     private Context appContext;
     private VolumeControlService remote;
 
     /**
      * These callbacks arrive on the main thread after bindService, and only this connection
      * assigns remote. A disconnect nulls it, so every forwarding call throws until
-     * onServiceConnected runs again.
+     * onServiceConnected runs again. A disconnect does not start a retry, since bound stays set.
      */
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,34 +69,67 @@
     }
 
     /**
+     * Sets the shortest pause, in milliseconds, between two bind attempts made after bindService
+     * has been refused. A value of zero or less turns the retry off, so a refused bind stays
+     * refused.
+     */
+    public synchronized void setRebindInterval(long intervalMs) {
+        this.rebindInterval = intervalMs;
+    }
+
+    /**
      * Returns whatever remote the connection has set, which is null while unbound or after a
-     * disconnect. It does not start a new bind.
+     * disconnect. When it is null after a refused bind, it may start a new bind first, but that
+     * bind connects later, so this call still returns null.
      */
     private VolumeControlService currentRemote() {
-        if (this.remote == null && this.binding) {
-            System.currentTimeMillis();
+        if (this.remote == null) {
+            retryBindIfDue();
         }
         return this.remote;
+    }
+
+    /**
+     * Starts a new bind only when no bind has been accepted, none is pending, retry is on, and at
+     * least rebindInterval has passed since the last attempt.
+     */
+    private synchronized void retryBindIfDue() {
+        if (this.bound || this.binding || this.rebindInterval <= 0L)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - this.lastBindAttempt < this.rebindInterval)
+            return;
+        PuremicLog.log("tuning service rebind after refused bind");
+        connectService();
     }
 
     /**
      * Skips if a bind is already pending. The flag value 1 is Context.BIND_AUTO_CREATE. When
      * bindService returns false, the flag and the time are reset so the bind is not treated as
-     * pending.
-     */
-    private void connectService() {
+     * pending, and the connection is released so a later retry can register it again.
+     */
+    private synchronized void connectService() {
         if (this.binding)
             return;
         PuremicLog.log("service tuning start");
         this.binding = true;
         this.bindTime = System.currentTimeMillis();
+        this.lastBindAttempt = this.bindTime;
         // setPackage makes the intent explicit, which bindService needs for service intents.
         Intent intent = new Intent("com.garlelin.tuning.volume.control");
         intent.setPackage("com.garlelin.tuning");
         boolean result = this.appContext.bindService(intent, this.connection, 1);
-        if (!result) {
+        if (result) {
+            this.bound = true;
+        } else {
             this.bindTime = 0L;
             this.binding = false;
+            // A refused bind may still hold the connection, so release it before any retry.
+            try {
+                this.appContext.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered for this connection.
+            }
         }
         PuremicLog.log("service tuning end: " + result);
     }
